Growing the decoder input buffer can silently do nothing when a request is very large. The space needed is the current write position plus the requested size plus padding, summed in int arithmetic. A big enough request wraps to a negative number, the "already large enough" check passes, and the buffer is left unchanged. The caller then only fails later, at an unrelated write. Such requests should fail at once, with a message giving the position, request and padding involved. Ordinary requests must keep behaving exactly as they do now.

reserveCapacity works out how much room the main data buffer needs and grows it if it falls short. It first adds paddingSize to the requested capacity, giving capacity2. If there is no buffer yet, it allocates one of that size. Otherwise it reads the current capacity and position, sets requiredCapacity to position plus capacity2, and returns early when the existing capacity is already at least that. Both sums are plain int additions.

That is where the weakness lies. When position plus capacity2 goes past Integer.MAX_VALUE, the int wraps to a large negative value. The guard `capacity3 >= requiredCapacity` then holds for every real buffer, because any capacity is at least zero. So reserveCapacity returns as though the buffer were big enough, and the buffer is not grown at all. The caller believes space was reserved. The first write past the real capacity then fails with a buffer overflow far from the real cause, or, worse, the caller trusts the reservation and behaves oddly.

A concrete case: position 100, current capacity 120, paddingSize 0, and a request of Integer.MAX_VALUE - 10, which is 2147483637. The true need is 2147483737, but the int sum wraps to -2147483559. Since 120 is not less than that, the method returns with the 120-byte buffer untouched. With the fix, the sum is carried out in long, comes to 2147483737, is seen to exceed Integer.MAX_VALUE, and reserveCapacity throws at once. The exception says the position is 100, the request is 2147483637, the padding is 0, and the total exceeds 2147483647.

For an ordinary case the outcome must not change. Take position 100, capacity 120 and a request of 50. The long sum is 150, which fits, so the checked value comes back as 150. The 120-byte buffer is replaced by a 150-byte one and the 100 written bytes are copied across, exactly as now. The existing comment on that growth rule stays true word for word. Only the type in which the sum is formed changes.

The first-allocation path has the same shape of problem. There, capacity plus paddingSize is handed straight to allocateBuffer. With paddingSize fixed at 0 by the constructor this cannot overflow today. Still, the addition is written generally, and a padded subclass or a later constructor would hit it. I route that sum through the same check, so both paths treat an oversized request the same way. It would be odd to protect only one of two additions that do the same job.

I considered checking inside allocateBuffer instead, but that is too late. The bad case never reaches allocateBuffer, because the early return happens first. allocateBuffer also takes an int that has already wrapped, so it could not tell a wrapped value from a real negative one. I also considered Math.addExact. It would throw ArithmeticException with a generic message that does not say which values took part. A small private helper that takes the long total plus the position and request is about as short and gives a readable message. IllegalArgumentException fits because the argument, combined with the buffer's state, asks for something no ByteBuffer can hold.

Everything other than overflow keeps its current behaviour. Negative requests still give the same values as before, because a long sum of a negative int and a non-negative int equals the int sum whenever that int sum did not wrap. They still flow on to the comparison or to allocateBuffer exactly as today. So allocation mode 0 still throws BufferTooSmallException with the same text when it is asked to allocate, and modes 1 and 2 still reach ByteBuffer.allocate or allocateDirect unchanged. The one difference a caller can notice is that a request whose total cannot fit in an int now throws IllegalArgumentException. Before, it returned silently.

The helper is private, so nothing outside the class can rely on it. No public name, field or signature changes. resetBuffers, flipBuffers and allocateBuffer stay as they are. The class header comment describes what reserveCapacity does, so I add a sentence saying that totals too large for an int are rejected. That way the description stays complete.

Tests should pin down both sides of the boundary. With a heap-mode instance, write 100 bytes, then reserve Integer.MAX_VALUE - 10 and expect IllegalArgumentException, with the data buffer still the same object, still at position 100. Reserving Integer.MAX_VALUE - 100 from position 100 gives exactly Integer.MAX_VALUE. That passes the check and goes on to allocation, which will probably fail for lack of memory in a test JVM, so that case is better tested against the helper's limit than by allocating. The ordinary growth case (100 written, capacity 120, request 50, new capacity 150, contents and order kept) should also be covered to show nothing else moved.

One last point is that the check runs before the early return, not after it. That ordering is the whole fix: a wrapped value must never reach the comparison against capacity3. Computing the checked value first and then comparing an int with an int keeps the rest of the method's flow, the flip and the copy exactly as they read now.

@@ -2,7 +2,9 @@
  * Holds decoder input: a main data buffer that grows on demand, an optional supplemental buffer,
  * crypto info, a time value and a decode-only flag. reserveCapacity allocates or grows the main
  * buffer through allocateBuffer, which picks heap or direct memory by allocationMode. resetBuffers
- * readies both buffers for reuse and flipBuffers turns them from writing to reading.
+ * readies both buffers for reuse and flipBuffers turns them from writing to reading. A request
+ * whose total size (position, request and padding) does not fit in an int is rejected instead of
+ * wrapping around and being mistaken for one that already fits.
  */
 package app.sentry;
 
@@ -56,16 +58,17 @@
   }
 
   public final void reserveCapacity(final int capacity) {
-    final int capacity2 = capacity + paddingSize;
+    // Sum in long so that a large request plus padding or position cannot wrap to a negative int
+    final long capacity2 = (long) capacity + paddingSize;
     if (data == null) {
-      data = allocateBuffer(capacity2);
+      data = allocateBuffer(checkedCapacity(capacity2, 0, capacity));
       return;
     }
     final int capacity3 = data.capacity();
     final int position = data.position();
     // Growth targets position plus the request, not capacity plus it; with paddingSize 0, position
     // 100 and a request of 50 need 150, so a capacity of 120 is replaced by 150.
-    final int requiredCapacity = position + capacity2;
+    final int requiredCapacity = checkedCapacity(position + capacity2, position, capacity);
     if (capacity3 >= requiredCapacity) {
       return;
     }
@@ -81,6 +84,23 @@
     data = bufferAllocateBuffer;
   }
 
+  private int checkedCapacity(final long required, final int position, final int capacity) {
+    // A total past Integer.MAX_VALUE would wrap negative and pass the "large enough" check
+    if (required > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Capacity too large (position "
+              + position
+              + " + request "
+              + capacity
+              + " + padding "
+              + paddingSize
+              + " > "
+              + Integer.MAX_VALUE
+              + ")");
+    }
+    return (int) required;
+  }
+
   public final void flipBuffers() {
     if (data != null) {
       data.flip();
